The "完成" button above the soft keyboard on the report-publishing screen is meant to show only while the keyboard is up, but it misbehaves. On the very first layout it appears even though no keyboard is open. Any small gap between the window and its visible area, such as a system bar inset, also counts as a keyboard. On top of that, every time the screen resumes, for example after picking photos, another layout watcher is stacked on the window. The button should track the real keyboard state, with exactly one watcher for the life of the screen.

Today the keyboard tracking lives in onResume. Each call builds a fresh anonymous View.OnLayoutChangeListener and adds it to the decor view. Nothing ever removes one. onPause only reports the page name, so the listeners add up. This screen is resumed often, probably every time the user comes back from choosing or previewing images through the base class's picker. After a few such trips the decor view carries several identical listeners. On every layout pass each of them allocates a Rect, asks for the visible display frame and sets the button's visibility.

The decision itself is also wrong in two ways. The listener hides completeButton only when bottom != 0, oldBottom != 0 and bottom - r.bottom <= 0, and shows it in every other case. On the first layout of the decor view oldBottom is 0, so the else branch runs and the button becomes VISIBLE with no keyboard on screen. The comment on that condition says the button should show only while the keyboard covers part of the window, so the first-layout case contradicts it.

The second problem is the threshold of zero. Any positive difference between the decor view's bottom and the visible frame's bottom is treated as a keyboard. When the status bar setup lets the window extend under a navigation bar, that gap is simply the bar's height. The button then stays visible for the whole life of the screen even with the keyboard closed.

Here are two examples under the present lines. First, take a decor view whose bottom is 1920 with a visible frame that also ends at 1920. On the first layout oldBottom is 0, so the button is VISIBLE. On a later layout both bottoms are non-zero and 1920 - 1920 = 0, so it turns GONE. Second, take the same 1920 decor view where the visible frame ends at 1794 because of a 126 pixel bar. The difference is 126, which is greater than 0, so the button is VISIBLE on every layout with the keyboard closed.

I want the judgement to depend only on the current geometry, not on whether a previous layout existed. The gap has to be large enough to be a keyboard rather than an inset. A ratio of the decor view's height handles both points. I will count the window as covered by a keyboard only when the hidden part is more than 0.15 of the decor view's height. For the 1920 example that limit is 288. The 126 pixel bar stays below it and the button is GONE. A keyboard that hides around 800 pixels is well above it and the button is VISIBLE. On the first layout the same rule applies, so a screen that opens without a keyboard starts with the button GONE. I will put the ratio in a named constant with a comment, so its meaning is not a bare number in the comparison.

I considered keeping the bottom != 0 and oldBottom != 0 guards and only raising the threshold. Those guards are what cause the first-layout mistake, though. With the ratio they are unnecessary: an unmeasured decor view has a bottom of 0, the hidden height cannot exceed 0.15 of zero, and the result is GONE, which is the right default. I also considered measuring against the screen size from the display metrics. The decor view's own size is what the visible frame is compared against, so using its height keeps both numbers in the same coordinate space as before.

For the accumulation, the cleanest fix is to keep one listener instance in a field and register it once in onCreate. onCreate has already bound the views by then, so completeButton is not null when the first layout arrives. I prefer this over adding in onResume and removing in onPause. That pairing would also work, but the listener must keep reacting while the screen is visible, and registering once per creation is exactly the lifetime it needs. Balancing the registration in onDestroy keeps the decor view from calling back into an activity that is going away. The window goes away with the activity anyway, so this is a matter of clean pairing rather than a leak fix.

I will move the visibility logic out of the anonymous class into a small method that takes the decor view. The listener becomes a one-line forwarder. The method reads the decor view's height and bottom instead of the listener's bottom parameter. For the decor view those are the same numbers as the old bottom argument, because it sits at the top of the window. A second small method returns the hidden height, so the Rect handling stays in one place.

Since a single listener now fires on every layout pass, I will only call setVisibility when the value actually changes. setVisibility with an unchanged value does not request layout work, so skipping it only saves a cheap call in the middle of a layout callback.

onResume keeps its super call and the page-name reporting, and onPause is untouched. The listener's only side effect was the button visibility, so nothing else relied on it being re-added. hideSoftInoput still just hides the keyboard. The resulting layout pass then runs the single listener, which sees the hidden height drop and sets the button GONE.

The publish flow, the request parameters, the RxBus event string and the header button's clickable handling are all unrelated to this problem, and I leave them as they are. The binding class still calls hideSoftInoput with the same signature, and ReportActivity still starts this screen the same way, so callers see no difference. The fields I add are private, and the methods I add are private apart from the onDestroy override.

There are a few edge cases. A floating or split keyboard that hides less than 0.15 of the window would not bring the button up. That seems acceptable for a helper button whose job is to dismiss a normal docked keyboard. In landscape the decor view is shorter and the limit shrinks with it, while a keyboard there usually hides an even larger share, so the ratio keeps working. In multi-window mode the visible frame may differ from the decor bounds by more than an inset. Because the comparison is against the decor view's own bottom, the frame only counts when it cuts into the window itself.

A test should pin down three things. First, with the visible frame ending at the decor view's bottom, the button is GONE on the very first layout. Second, with a gap of 126 on a 1920 tall decor view, the button stays GONE. Third, with a gap of 800 on that view, it becomes VISIBLE. A lifecycle test should pause and resume the activity several times and check that exactly one layout listener is attached to the decor view. After destruction, that listener should no longer be attached.

@@ -71,6 +71,21 @@
     Button submit;
     @BindView(R.id.btn_complete)
     Button completeButton;
+    /**
+     * Share of the decor view's height that the hidden part of the window must exceed before it
+     * is treated as a soft keyboard rather than a system bar inset.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Keeps the complete button in step with the soft keyboard. Registered once in onCreate and
+     * removed in onDestroy, so pausing and resuming never stacks extra copies on the decor view.
+     */
+    private final View.OnLayoutChangeListener keyboardListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCompleteButton(v);
+        }
+    };
     private String postTask = StringUtils.urlMigrate("postThing/launchForHold.do");
     /**
      * Null until the first publish click; submitData2Server writes into it, so it relies on the
@@ -100,6 +115,9 @@
         // header_right, which initTitle assigns.
         initTitle();
         initImage();
+        // Attached here rather than in onResume, so there is exactly one listener however often
+        // the activity resumes, for example after returning from picking images.
+        getWindow().getDecorView().addOnLayoutChangeListener(keyboardListener);
 
         // String concatenation turns a null title into "#null#". Example: title "Repair" gives
         // "#Repair#" followed by the prompt, and the span colours indices 0 to 7.
@@ -277,21 +295,6 @@
     protected void onResume() {
         super.onResume();
         UMengUtils.setUMengActNameResume("发布报事", this);
-        // r receives the window's visible frame; a soft keyboard shrinks r.bottom below the decor
-        // view's bottom.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // show the complete button only while the soft keyboard covers part of the window
-                if (bottom != 0 && oldBottom != 0 && (bottom - r.bottom) <= 0) {
-                    completeButton.setVisibility(View.GONE);
-                } else {
-                    completeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
@@ -300,6 +303,36 @@
         UMengUtils.setUMengActNamePause("发布报事", this);
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(keyboardListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the complete button only while the soft keyboard covers part of the window. The same
+     * rule applies on the first layout, so a screen opened without a keyboard starts with it GONE.
+     * Example: on a 1920px tall decor view a 126px bar inset stays below 1920 * 0.15 = 288 and
+     * leaves the button GONE, while an 800px keyboard makes it VISIBLE.
+     */
+    private void updateCompleteButton(View decorView) {
+        int hidden = getHiddenHeight(decorView);
+        int visibility = hidden > decorView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO ? View.VISIBLE : View.GONE;
+        if (completeButton.getVisibility() != visibility) {
+            completeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Height of the part of the decor view below the window's visible frame; a soft keyboard
+     * shrinks the frame's bottom below the decor view's bottom.
+     */
+    private int getHiddenHeight(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getBottom() - r.bottom;
+    }
+
     @OnClick(R.id.btn_complete)
     public void hideSoftInoput(View view) {
         Utils.hideKeyBoard(cxt, view);
